The share button in the place and event detail toolbar always shows once a section has it enabled, even when the item on screen has nothing to share. Only the comment button can wait until the detail knows about its item. A detail screen should be able to say whether the item it shows can be shared, before or after the toolbar is filled, and change its answer as items change. While it cannot, every share button should disappear and leave no gap. Screens that say nothing must keep today's toolbar, and comment buttons must be unaffected.

The toolbar treats its two kinds of button unequally. In addItem, an item of type COMMENT is set to View.GONE before it joins itemsList and the row, because the detail only later learns whether its item has comments. An item of type SHARE goes through the same lines without any visibility call, so it appears as soon as it is added. The section's settings decide that a share button exists, but nothing here lets the screen say that the particular place or event on display has nothing to share.

That matters because settings belong to a section while shareability belongs to an item. A section can sensibly enable sharing and still hold an event without a link or text worth sending. Today the user gets a button that probably leads nowhere useful, and it takes navbar width as well. The host is the only party that knows the answer, so the toolbar should accept it, not try to work it out from the section id.

I want one piece of state, shareAvailable, starting at true, with a public setShareAvailable and a matching isShareAvailable. Starting at true is what protects current callers: both detail activities create the toolbar with new MapsDetailClassicToolbar(this) and then call initUI(this, mSectionId, this), and neither says anything about sharing. Their share buttons must come up as they do now, with no change on their side.

To act on the state after the row is filled, the toolbar has to find its share buttons again. itemsList holds the items of both kinds, and I would have to check whether an item exposes its type before I could filter that list. The type is already a parameter of addItem, so the simplest reliable point is there: when the type is SHARE, I also put the item in a small list of its own, shareItems. I use a list and not a single field because the code adds an item per entry, and two share entries in one section should both follow the answer.

The order of calls needs care. A screen may already have its item when it builds the toolbar, or may load it later. If setShareAvailable(false) comes first, shareItems is still empty and the loop does nothing, so addItem itself has to consult the flag and hide the new item. If the call comes later, the loop reaches the buttons already in the row. Handling both means the host does not have to learn a required sequence.

Take a section with one share and one comment entry and a button size of 48 px. Under the present lines the share item is left alone and the comment item is GONE, so the row is 48 px wide, whatever the item on screen is. With the new lines and no call from the host, the result is the same 48 px. After setShareAvailable(false) the share item is GONE as well and the buttons take 0 px. After setShareAvailable(true) the share item is VISIBLE again and the width returns to 48 px.

A second example has the comment button already shown by the detail, so that two 48 px buttons take 96 px. Today a share button that makes no sense for the item keeps its half of that. With setShareAvailable(false) only the items in shareItems are touched, the comment item stays visible, and the buttons take 48 px. Going back to true restores 96 px. The reverse holds as well: a comment button that is still hidden is not revealed by a change to sharing, because it never enters shareItems.

I choose GONE over INVISIBLE because an invisible child keeps its width, and a blank square in the navbar would look like a fault. It is also the value the comment button uses, so the two kinds behave alike when hidden. Disabling or dimming the button is another possibility, but that would still spend the room and would depend on how the item draws itself, which these lines do not settle.

I also consider a general method that takes an ItemType and a flag. It looks more flexible, yet it would offer a second way to control the comment button, whose appearance already belongs to showCommentButton according to the comment in addItem. Two controls over one visibility would raise the question of which wins. Keeping the new one to sharing avoids that. Removing and re-adding the views is worse still, since their position in the row would have to be remembered.

In addItem I hide the share item only when the flag is false and make no visibility call otherwise. Setting VISIBLE unconditionally would probably be harmless on a fresh item, but leaving it alone guarantees that the default path does what it does now. The setter does need both values, because it must bring back a button it has hidden earlier. Repeating the same answer just sets the same visibility again, so I see no need for a special case.

The state lives in the toolbar object. A newly constructed toolbar starts with sharing available, so a screen that rebuilds its toolbar has to state its answer again, just as it has to fill the toolbar again. I put that in the method's description rather than saving view state, because the host knows the current item better than any remembered flag. The comments that describe which items start hidden also need to mention sharing, or they would tell only half of the rule.

Tests should pin down the default first: without any call, the share item is visible and the comment item is GONE. Then setShareAvailable(false) before initUI and after it should both leave every share item GONE, including with two share entries. Switching back to true should show them all and leave a hidden comment item hidden, and a visible comment item should survive both switches. Finally, a section without a share entry should accept either value without any effect on its row, while isShareAvailable still returns what was last set.

@@ -4,7 +4,8 @@
  * section id. initUI reads which button indexes are enabled and the type of each, and adds one
  * ClassicToolbarItem per share or comment entry, in list order. Each item gets its icon from the
  * settings bitmap store and a square size from the navbar button height. It is kept both in the
- * inherited itemsList and in the row, and comment items start hidden.
+ * inherited itemsList and in the row. Comment items start hidden, and share items are hidden for
+ * as long as the host says that the item it shows cannot be shared.
  */
 package com.obvizo.v2.views;
 
@@ -22,11 +23,16 @@
 import com.obvizo.v2.utils.GBLog;
 import com.sophiasoftdev.chapelledesvainqueurs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The toolbar of the place and event detail views, shown in the navbar at the place of its right buttons:
  * one square button for each toolbar button of the section (share, comment).
+ * <p>
+ * The section's settings decide which buttons exist. Whether the share buttons make sense for the
+ * place or event on screen is up to the host, which tells it with {@link #setShareAvailable(boolean)};
+ * a host that never calls it gets its share buttons shown.
  */
 public class MapsDetailClassicToolbar extends AbstractToolbar {
 
@@ -40,6 +46,18 @@
 	 * initUI and addItem can assume it is non-null.
 	 */
 	private LinearLayout itemsContainer;
+
+	/**
+	 * The share buttons of the row, in the order they were added. They are in itemsList too; this
+	 * list lets setShareAvailable reach them without touching the comment buttons.
+	 */
+	private final List<ClassicToolbarItem> shareItems = new ArrayList<ClassicToolbarItem>();
+
+	/**
+	 * Whether the item shown by the host can be shared. It is kept here, and not only in the
+	 * visibility of the buttons, so that it also holds for share buttons added later.
+	 */
+	private boolean shareAvailable = true;
 
 	public MapsDetailClassicToolbar(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -99,8 +117,35 @@
 	}
 
 	/**
+	 * Tells the toolbar whether the item now shown in the detail view can be shared. While it
+	 * cannot, all share buttons are gone and take no width in the row; comment buttons keep the
+	 * visibility they have.
+	 * <p>
+	 * It can be called before or after initUI, and again each time the shown item changes. The
+	 * answer belongs to this toolbar only: a new toolbar starts with sharing available.
+	 *
+	 * @param pAvailable true to show the share buttons, false to hide them
+	 */
+	public void setShareAvailable(final boolean pAvailable) {
+		shareAvailable = pAvailable;
+		int visibility = pAvailable ? View.VISIBLE : View.GONE;
+		for (ClassicToolbarItem item : shareItems) {
+			item.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Returns the last value given to setShareAvailable, or true if there was none. It does not
+	 * tell whether the section has a share button at all.
+	 */
+	public boolean isShareAvailable() {
+		return shareAvailable;
+	}
+
+	/**
 	 * index is the button's position in the section's toolbar settings and is used only to find
-	 * its icon URL; the item is registered in itemsList and added to the row.
+	 * its icon URL; the item is registered in itemsList and added to the row. A share item is
+	 * registered in shareItems as well.
 	 */
 	private void addItem(Context context, String sectionId, int index, CommonToolbarListener listener, CommonToolbarItem.ItemType type) {
 		String iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, index);
@@ -116,6 +161,13 @@
 		if (type == CommonToolbarItem.ItemType.COMMENT) {
 			item.setVisibility(View.GONE);
 		}
+		// The share button shows at once, unless the host has already said that its item cannot be shared
+		if (type == CommonToolbarItem.ItemType.SHARE) {
+			shareItems.add(item);
+			if (!shareAvailable) {
+				item.setVisibility(View.GONE);
+			}
+		}
 		itemsList.add(item);
 		itemsContainer.addView(item);
 	}
